The graphics command set answers thirteen consecutive indices, 0x41E to 0x42A, but callers can only discover that by calling lookup. Calling lookup also builds the command and keeps it for later. Any code that wants to route an index, list what this set serves, or report which commands exist therefore creates objects as a side effect, including the one that holds the video surface and image manager. We want the covered range to be readable, and we want it to be possible to ask whether an index is served, or whether its command already exists, without building anything.

Today the class only knows its index range through its switch. Each case checks the matching field, builds the command if the field is still null, and returns it. Anything outside the switch falls through to `return null`. The range 0x41E to 0x42A is written as literals in the case labels and stated again in the header comment. Nothing exposes it as a value a caller can read.

The only question a caller can ask today is "give me the command". The answer builds the object on first use. That is usually what a dispatcher wants, but it makes lookup a poor probe. SysControlLoader creates this set with `plane` and `imageManager` and adds it to its module list, and the loader or its users probably ask modules for indices one at a time. Code that only wants to know whether this module is responsible for an index, for routing or for a diagnostic listing, must either copy the literals or accept the construction. For 0x424 that means building ComputeAndSyncCommand with the platform surface and image manager just to learn that the index is valid. A second kind of question is currently impossible to answer: which commands have been built so far. The fields are private and lookup always builds.

The cleanest fix states the range once. I plan public static constants FIRST_INDEX = 0x41E and LAST_INDEX = 0x42A, plus COMMAND_COUNT derived as LAST_INDEX - FIRST_INDEX + 1, which is 13. The first and last case labels of lookup then use those constants in place of the literals. The switch and the constants then cannot silently drift apart at the ends. The inner labels stay as hex literals, because the comments beside them refer to those numbers and they read naturally in that form. Because the indices are consecutive, the range test follows directly from the constants.

Three instance methods build on the constants. `coversIndex` returns true exactly when FIRST_INDEX <= index <= LAST_INDEX. That matches the set of indices for which lookup returns something non-null. `supportedIndices` fills a new int array of length COMMAND_COUNT with FIRST_INDEX + i. It returns a fresh array each time, so a caller cannot change what later callers see. `isCommandCreated` has its own switch over the same indices, mapped to the same fields as lookup, and returns whether each field is non-null. Any index outside the range returns false. None of the three writes a field, so none of them causes construction.

I considered making the methods static, since the range does not depend on the instance. CommandSet is a base class I do not control from here, though. A static method with the same signature as an inherited instance method would not compile. Instance methods also leave room for a sibling set to offer the same questions. I chose names that are unlikely to collide with anything a generic command set would declare. I also considered changing lookup to return early when coversIndex is false. It would change nothing, because the default path already returns null, and it would only add a second check. Lookup keeps its present shape apart from the two labels.

Examples make the behaviour concrete. Today, to check whether 0x424 belongs to this set, a caller calls lookup(0x424). It gets a ComputeAndSyncCommand built from `platform` and `imageFactory`, and the field now stays set. With the new methods, coversIndex(0x424) returns true and the field is left untouched. isCommandCreated(0x424) returns false until lookup(0x424) has run once, and true afterwards. For 0x42B, lookup still returns null, coversIndex returns false, and isCommandCreated returns false. supportedIndices() yields thirteen values starting with 0x41E and ending with 0x42A.

Some edge cases need care. Negative numbers and anything below 0x41E fail the lower bound. The two endpoints themselves must count as covered, so both comparisons are inclusive. isCommandCreated has to follow lookup's pairing exactly. 0x425 maps to enableCommand, 0x426 to disableCommand, 0x428 to sizeCommand and 0x429 to widthCommand. These field names do not follow the declaration order, so I take each pairing from the switch in lookup and not from the field list. The fields are not synchronized today. The new methods only read them, so they add no new ordering concern beyond what lookup already has.

Nothing outside the class has to change. The constructor signature stays as it is, so the loader's `new GraphicsCommandSet(plane, imageManager)` compiles and behaves as before. Lookup returns the same objects for the same indices, with the same laziness. The header comment currently ends by saying any other index yields null. That stays true. I extend it so the comment also mentions the readable range and the side-effect-free queries, and it no longer implies that lookup is the only way in.

A test should check that coversIndex agrees with lookup over a window somewhat wider than the range, for example 0x41D to 0x42B. It should check that supportedIndices has length 13, is ascending, and starts and ends at the constants. It should check that changing the returned array does not affect a second call. Finally, for every covered index, isCommandCreated should read false on a fresh set and true after one lookup of that index. A lookup of one index must not flip any other index to true. That last check is what guards the hand-written pairing in the second switch.

@@ -2,7 +2,8 @@
  * Maps thirteen consecutive command indices, 0x41E to 0x42A, to graphics commands, building each
  * command on its first lookup and returning the same instance after that. Only the 0x424 command
  * receives the video surface and image manager; every other command is created with no arguments.
- * Any other index yields null.
+ * Any other index yields null. The covered range can be read from public constants, and callers
+ * can ask whether an index is covered or whether its command already exists without building it.
  */
 package com.taldenia.client.runtime.syscontrol.display;
 
@@ -12,6 +13,15 @@
 import com.taldenia.client.runtime.syscontrol.CommandSet;
 
 public class GraphicsCommandSet extends CommandSet {
+
+    /** Lowest command index this set answers. */
+    public static final int FIRST_INDEX = 0x41E;
+
+    /** Highest command index this set answers. */
+    public static final int LAST_INDEX = 0x42A;
+
+    /** Number of consecutive indices from FIRST_INDEX to LAST_INDEX. */
+    public static final int COMMAND_COUNT = LAST_INDEX - FIRST_INDEX + 1;
 
     private final VideoSurface platform;
     private final AbstractImageManager imageFactory;
@@ -39,9 +49,63 @@
       this.imageFactory = imageFactory;
     }
 
+    /**
+     * Tells whether lookup returns a command for the index, without building one.
+     */
+    public boolean coversIndex(final int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns every covered index in ascending order; the array is a fresh copy.
+     */
+    public int[] supportedIndices() {
+      final int[] indices = new int[COMMAND_COUNT];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = FIRST_INDEX + i;
+      }
+      return indices;
+    }
+
+    /**
+     * Tells whether the command for the index has already been built by lookup. Returns false
+     * for indices outside the covered range.
+     */
+    public boolean isCommandCreated(final int index) {
+      switch(index) {
+        case FIRST_INDEX:
+          return setPlaneModeCommand != null;
+        case 0x41F:
+          return modeCommand != null;
+        case 0x420:
+          return objectCacheCommand != null;
+        case 0x421:
+          return overlayFlushCommand != null;
+        case 0x422:
+          return transparencyCommand != null;
+        case 0x423:
+          return setPlaneBoundsCommand != null;
+        case 0x424:
+          return computeAndSyncCommand != null;
+        case 0x425:
+          return enableCommand != null;
+        case 0x426:
+          return disableCommand != null;
+        case 0x427:
+          return getValueCommand != null;
+        case 0x428:
+          return sizeCommand != null;
+        case 0x429:
+          return widthCommand != null;
+        case LAST_INDEX:
+          return getPlaneHeightCommand != null;
+      }
+      return false;
+    }
+
     public Command lookup(final int index) {
       switch(index) {
-        case 0x41E:
+        case FIRST_INDEX:
           if (setPlaneModeCommand == null) {
             setPlaneModeCommand = new SetPlaneModeCommand();
           }
@@ -122,7 +186,7 @@
           }
           return widthCommand;
 
-        case 0x42A:
+        case LAST_INDEX:
           if (getPlaneHeightCommand == null) {
             getPlaneHeightCommand = new GetPlaneHeightCommand();
           }
